The big-image viewer only handles absolute image links on the page currently shown. Pages built in advance (the neighbours of the current one) always get the stored base URL put in front, so absolute links there load a broken address until the page is swiped into view. Every page should accept both relative paths and full http links.

The adapter loads each image in two places. When a page is created, instantiateItem always builds SharePreferenceUtil.getImageUrl() + url. When a page becomes the current one, setPrimaryItem loads it again and only adds the prefix if the value does not contain "http". The pager builds the pages on either side of the current one ahead of time, and it reuses cached views. So a neighbouring page holding an absolute link starts out pointing at a bad address (the base URL glued onto the full link). It stays broken, or shows a leftover image from a reused view, until it becomes primary and gets corrected. Several screens open this viewer with lists that probably come straight from server responses and may hold full links, so making absolute links work on every page is a real improvement.

I want one rule that decides the final URL, used by both loading paths. I put it in a small private helper inside the adapter, next to setPrimaryItem, and call it from both places. This keeps the rule that setPrimaryItem already applies, a plain contains("http") test. Both paths can then never drift apart again. The comment that explained the rule moves onto the helper. The comment in instantiateItem said the first load always adds the prefix, which would no longer be true, so it now says that pre-built pages get the same URL that setPrimaryItem loads.

Relative paths behave exactly as before. "pic/a.jpg" gives the base URL followed by "pic/a.jpg" in both instantiateItem and setPrimaryItem. For an absolute link beginning with "https://", instantiateItem currently requests the base URL followed by that whole link. With the change it requests the link as it is, the same value setPrimaryItem uses. The extras, the index handling, view recycling and tap-to-close do not change.

A test should open the viewer with one relative path and one absolute link at index 0. It should check that the URL requested for the off-screen second page is the unchanged absolute link, and that the relative first page still gets the base URL prefix.

@@ -106,10 +106,9 @@
                 } else {
                     childView = new PinchImageView(PinchImageActivity.this);
                 }
-                String url = list.get(position);
-                // This first load always prefixes the stored image base URL; setPrimaryItem loads
-                // the page again once it becomes the current one.
-                ImageLoader.setImageResourceRabbit(SharePreferenceUtil.getImageUrl() + url, PinchImageActivity.this, childView);
+                // Pages built ahead of the current one get the same URL that setPrimaryItem loads,
+                // so absolute links already show correctly on neighbouring pages.
+                ImageLoader.setImageResourceRabbit(resolveUrl(list.get(position)), PinchImageActivity.this, childView);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,11 +130,13 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 PinchImageView imageView = (PinchImageView) object;
-                String url = list.get(position);
-                // Relative paths get the base URL prefix, while a value containing "http" is used
-                // as is; e.g. "pic/a.jpg" becomes the base URL followed by "pic/a.jpg".
-                String imgUrl = url.contains("http") ? url : SharePreferenceUtil.getImageUrl() + url;
-                ImageLoader.setImageResourceRabbit(imgUrl, PinchImageActivity.this, imageView);
+                ImageLoader.setImageResourceRabbit(resolveUrl(list.get(position)), PinchImageActivity.this, imageView);
+            }
+
+            // Relative paths get the base URL prefix, while a value containing "http" is used
+            // as is; e.g. "pic/a.jpg" becomes the base URL followed by "pic/a.jpg".
+            private String resolveUrl(String url) {
+                return url.contains("http") ? url : SharePreferenceUtil.getImageUrl() + url;
             }
 
             @Override
